The change-user dialog lists every sub-user in one flat list. On an account with many of them, the only way to reach someone is to scroll past everyone else. Once there are eight or more sub-users, let people type part of a name, in any case and word order, to narrow the list. Shorter lists stay as they are. Whoever opened the dialog must still receive the person's place in the full sub-user list, however the rows are narrowed. Confirming without tapping a row should pick the first person still listed, and confirming should be unavailable when nobody matches.

The list layout shows whatever the sub-user handler returns, one row per person, in the handler's order. initData walks subList, builds a ChangeUserBean for each entry, puts it into mDataList and refreshes the adapter. Nothing in that path narrows the rows, so a person near the end of a long list can only be reached by scrolling, and the dialog gives no help to someone who already knows the name.

The awkward part is not the matching but what a row number means. Today three things coincide: the row in the list view, the index in mDataList and the index in the sub-user list. onItemClick stores the tapped position and passes the same number to dialogEnsure. As soon as some rows are hidden, that equality breaks, and a listener would get a number that points at the wrong person.

Both HistoryActivity and MainFragment open this dialog through newInstance and set an OnDialogClickListener. They probably use the number to look up the sub-user in their own copy of the list. The contract on the interface says zero-based index into the sub-user list, so I keep that promise exactly and do all translation inside the dialog. No caller has to change.

To do that I keep a small UserEntry per person: the index in the sub-user list, a lower-cased name for matching, and the bean the adapter draws. mAllUsers holds everyone, mVisibleUsers holds those that match, and mDataList stays the list the adapter is bound to, filled row for row from mVisibleUsers. I keep mDataList as the same object because ChangeUserAdapter receives it while it is empty and already relies on it being filled later; swapping in a new list would leave the adapter looking at the old one.

I could put a Filter on the adapter instead, but the adapter belongs to another package and knows nothing about the reported index. The translation has to happen where dialogEnsure is called, so the filtering is easier to follow next to it. Searching the sub-user data again on each keystroke is also possible, but it would go back to the handler for data the dialog already has.

The input goes in as a list header. That needs no layout resource and places it directly above the rows, whatever container the list sits in. It does cost something: the field scrolls away with the rows. For a list that shrinks as one types, I accept that. The hint is the platform's own search string, which is already translated, so no new text resource is needed.

Headers have an ordering constraint: before Android 4.4, addHeaderView has to be called ahead of setAdapter. The number of sub-users is only known in initData, so I move setAdapter there, after the decision about the field. For a null or empty sub-user list the adapter is then never attached, and the list is blank, just as it is with an adapter that has no rows. Short lists get no header at all, which leaves their rows exactly as they are.

A header also shifts positions. AdapterView reports a position that counts headers, so onItemClick subtracts getHeaderViewsCount before looking anything up. The field is registered as not selectable, so it should not produce item clicks itself; the bounds check on the row still keeps an out-of-range position from reaching mVisibleUsers.

Take nine sub-users with "Mei" at index 0, "Li Na" at 3 and "Na Wang" at 6. Under the present lines a tap on "Na Wang" arrives as position 6 and 6 is reported. Under the new lines, with the field in place and nothing typed, the same tap arrives as 7, becomes row 6 and reports 6. After typing "na", and assuming no other name contains it, two rows remain; the tap arrives as 2, becomes row 1, and the entry there still carries index 6. Without the translation the listener would be told 2 and would act on someone else.

Matching lower-cases the query and splits it on whitespace, and a name matches when it contains every term. "wang na" therefore finds "Na Wang". An empty query splits into a single empty string, which every name contains, so clearing the field brings everyone back with no special case. A missing nickname is treated as an empty name: that person shows while nothing is typed and drops out once something is.

The sure button needs its own rule. At present it reports the position field, which starts at 0, so confirming without a tap gives the first entry. If I left that alone, typing "na" and confirming would report 0, "Mei", who is no longer on screen. getEnsuredIndex reports the remembered index only while that person is still visible and otherwise takes the first visible entry, so here it gives 3. Unfiltered, index 0 is visible and the answer is still 0. When no sub-users were loaded at all it falls back to the field, which is also what happens now.

When nothing matches there is no sensible person to report, so the sure button is disabled and dimmed, and comes back as soon as a row does. Title row and cancel handling stay as they are, since neither depends on which sub-users are shown. A tap on a row still reports at once and closes the dialog.

Selection marks need care too. The present loop runs over mDataList, which from now on may hold only part of the people. I run it over mAllUsers instead, so a mark on someone currently hidden is cleared as well and at most one person is ever marked. The keyboard matters for the same window: the dialog is anchored at the bottom, so when the field exists I ask the window to resize for the keyboard and to keep it hidden until the field is touched.

A test should pin down the reported number above all: tapping the same person with and without a query gives the same index, confirming untouched gives 0 unfiltered and the first match when filtered, and a query without matches disables the button. The threshold deserves a pair of cases, seven sub-users with no header and eight with one. A case with a null nickname and one with reversed word order cover the matching. Focus in the header while the rows refresh should be checked by hand on a device, because that is list view behaviour and not something this class controls.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog that lists sub-users to pick from or, when created as empty, shows a
  * layout with only a done button. The isEmpty argument picks the layout in onCreateView. In the
- * list layout, onActivityCreated fills mDataList with sub-users from SkinDetectionDataHandler and
- * refreshes ChangeUserAdapter. Choices go back through OnDialogClickListener.dialogEnsure: -1 for
- * the title row, otherwise a list position. Both layouts also show the stored display name and
- * head image.
+ * list layout, onActivityCreated loads the sub-users from SkinDetectionDataHandler and shows them
+ * through ChangeUserAdapter; long lists also get a search field that narrows the rows by name.
+ * Choices go back through OnDialogClickListener.dialogEnsure: -1 for the title row, otherwise an
+ * index into the full sub-user list. Both layouts also show the stored display name and head image.
  */
 package com.huawei.hwfairy.view.dialog;
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换用户弹窗
@@ -51,7 +57,21 @@
 
     public static final String TAG = "8989";
 
+    // Smallest number of sub-users that brings up the search field.
+    private static final int SEARCH_MIN_USERS = 8;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The rows on screen; the adapter is bound to this very list.
     private List<ChangeUserBean> mDataList = new ArrayList<>();
+
+    // Every loaded sub-user, in the order of the sub-user list.
+    private final List<UserEntry> mAllUsers = new ArrayList<>();
+
+    // The entries behind mDataList, row for row.
+    private final List<UserEntry> mVisibleUsers = new ArrayList<>();
+
+    private ListView mUserList;
 
     /**
      * Set from outside through setDialogClickListener and not restored when the fragment is
@@ -69,7 +89,7 @@
 
     private TextView mDone;
 
-    // 判断是点击哪个Item
+    // 判断是点击哪个Item: index into the full sub-user list, not a row on screen
     private int position;
 
     // 是否显示无子用户的布局
@@ -119,14 +139,13 @@
             mCancel = rootView.findViewById(R.id.tv_dialog_cancel);
             mEnsure = rootView.findViewById(R.id.tv_dialog_sure);
             mLayoutTitle = rootView.findViewById(R.id.layout_title);
-            ListView listView = rootView.findViewById(R.id.dialog_user_list);
+            mUserList = rootView.findViewById(R.id.dialog_user_list);
 
             // The adapter receives mDataList while it is still empty; initData fills it later and
-            // calls notifyDataSetChanged.
+            // attaches the adapter once it knows whether the search field is needed.
             userAdapter = new ChangeUserAdapter(rootView.getContext(), mDataList);
-            listView.setAdapter(userAdapter);
-
-            listView.setOnItemClickListener(this);
+
+            mUserList.setOnItemClickListener(this);
 
             mLayoutTitle.setOnClickListener(this);
             mCancel.setOnClickListener(this);
@@ -187,16 +206,94 @@
 
     private void initData() {
         List<SubUserInfoBean> subList = SkinDetectionDataHandler.getInstance().getSubUserInfoList();
-        // The !isEmpty check guards userAdapter, which exists only in the list layout. A null or
-        // empty sub-user list leaves mDataList untouched, and every bean starts unselected.
+        // The !isEmpty check guards userAdapter and mUserList, which exist only in the list layout.
+        // A null or empty sub-user list leaves the list blank, and every bean starts unselected.
         if (!isEmpty && null != subList && subList.size() > 0) {
+            mAllUsers.clear();
             for (int i = 0; i < subList.size(); i++) {
                 SubUserInfoBean subUserInfoBean = subList.get(i);
                 ChangeUserBean userBean = new ChangeUserBean(subUserInfoBean.getImg_id(), subUserInfoBean.getUser_nick_name(), false);
-                mDataList.add(userBean);
-            }
-            userAdapter.notifyDataSetChanged();
-        }
+                mAllUsers.add(new UserEntry(i, subUserInfoBean.getUser_nick_name(), userBean));
+            }
+            // Old platforms accept a header only before the adapter is set.
+            if (mAllUsers.size() >= SEARCH_MIN_USERS) {
+                addSearchField();
+            }
+            mUserList.setAdapter(userAdapter);
+            filterUsers("");
+        }
+    }
+
+    /**
+     * Puts a text field above the rows; every change to its text narrows the list.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(mUserList.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUsers(s.toString());
+            }
+        });
+
+        // Not selectable, so a tap on the field is never taken for a tap on a row.
+        mUserList.addHeaderView(searchField, null, false);
+        mUserList.setItemsCanFocus(true);
+
+        // The dialog sits at the bottom, where the keyboard would otherwise cover the rows.
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Shows the sub-users whose name contains every word of the text, in their usual order. An
+     * empty text shows everyone.
+     */
+    private void filterUsers(String text) {
+        String[] terms = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        mVisibleUsers.clear();
+        mDataList.clear();
+        for (UserEntry entry : mAllUsers) {
+            if (entry.matches(terms)) {
+                mVisibleUsers.add(entry);
+                mDataList.add(entry.bean);
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+
+        // Without a match there is nobody to confirm.
+        boolean hasMatch = !mVisibleUsers.isEmpty();
+        mEnsure.setEnabled(hasMatch);
+        mEnsure.setAlpha(hasMatch ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The index the sure button reports: the remembered one while that sub-user is on screen,
+     * otherwise the first sub-user that is.
+     */
+    private int getEnsuredIndex() {
+        for (UserEntry entry : mVisibleUsers) {
+            if (entry.index == position) {
+                return position;
+            }
+        }
+        return mVisibleUsers.isEmpty() ? position : mVisibleUsers.get(0).index;
     }
 
     @Override
@@ -215,9 +312,8 @@
                 break;
             case R.id.tv_dialog_sure:
                 if (dialogClickListener != null) {
-                    // position holds the last tapped row and starts at 0, so confirming without a
-                    // tap reports the first entry.
-                    dialogClickListener.dialogEnsure(position);
+                    // Confirming without a tap reports the first entry on screen.
+                    dialogClickListener.dialogEnsure(getEnsuredIndex());
                     dismiss();
                 }
                 break;
@@ -232,28 +328,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        this.position = position;
-
-        // Exactly one bean ends up selected. For a tap on row 2 of 4, indexes 0, 1 and 3 become
-        // false and 2 becomes true, then the adapter redraws.
-        for (int i = 0; i < mDataList.size(); i++) {
-            ChangeUserBean userBean = mDataList.get(i);
-            userBean.setSelected(position == i ? true : false);
-            mDataList.set(i, userBean);
+        // The list view counts the search field as a position of its own.
+        int row = position - mUserList.getHeaderViewsCount();
+        if (row < 0 || row >= mVisibleUsers.size()) {
+            return;
+        }
+        int index = mVisibleUsers.get(row).index;
+        this.position = index;
+
+        // Exactly one bean ends up selected; sub-users hidden by the search are cleared as well.
+        for (UserEntry entry : mAllUsers) {
+            entry.bean.setSelected(entry.index == index);
         }
         userAdapter.notifyDataSetChanged();
 
-        // A tap reports the choice at once, just as the sure button would with this position.
+        // A tap reports the choice at once, just as the sure button would with this index.
         if (dialogClickListener != null) {
-            dialogClickListener.dialogEnsure(position);
+            dialogClickListener.dialogEnsure(index);
             dismiss();
         }
     }
 
     /**
-     * Receives -1 for the title row or a zero-based index into the sub-user list.
+     * Receives -1 for the title row or a zero-based index into the sub-user list. The index always
+     * refers to the full list, even while a search hides some of the rows.
      */
     public interface OnDialogClickListener {
         void dialogEnsure(int position);
     }
+
+    /**
+     * A loaded sub-user together with its place in the full sub-user list.
+     */
+    private static class UserEntry {
+        final int index;
+        final String searchName;
+        final ChangeUserBean bean;
+
+        UserEntry(int index, String name, ChangeUserBean bean) {
+            this.index = index;
+            this.searchName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+            this.bean = bean;
+        }
+
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!searchName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
